The list of back-press registrations is declared as an untyped list, so nothing stops a non-Cancellable object from getting in. The cancel loop also has to cast each entry by hand through an explicit iterator. The list should state that it holds Cancellable registrations and the cancel loop should read simply. Cancellation order and snapshot behaviour must stay exactly as they are.

Today `cancellables` is a public final raw `CopyOnWriteArrayList`. Its element type is known only from convention: `addCancellable` takes a `Cancellable`, and `cancelAll` casts every element back with `(Cancellable) it.next()`. To do that, `cancelAll` pulls an `Iterator` out by hand and runs a `while (it.hasNext())` loop. That is why `java.util.Iterator` is imported at all. The type information exists at the API edges but is thrown away in the storage. The cost shows in the one place that reads the list, which carries a cast and three lines of loop boilerplate.

I want to give the field its element type, `CopyOnWriteArrayList<Cancellable>`, and turn `cancelAll` into an enhanced for loop over `Cancellable`. The constructor already writes `new CopyOnWriteArrayList<>()`. With the typed field the diamond infers `Cancellable` instead of `Object`, so that line needs no change. Once the explicit iterator is gone, the `Iterator` import is unused and goes too. I considered keeping the raw field and only switching `cancelAll` to `for (Object o : ...)` with a cast inside. That shortens the loop but keeps the real weakness, an untyped public list, so I prefer fixing the declaration.

The snapshot guarantee from the field's doc comment still holds. An enhanced for loop over a `CopyOnWriteArrayList` uses the same `iterator()`, which walks a snapshot. Take registrations `a` and `b`, where `a.cancel()` calls `removeCancellable(a)`. Today `cancelAll` calls `a.cancel()` and then `b.cancel()`, and the list ends as `[b]`. With the typed loop it is the same two calls in the same order, the same final `[b]`, and no `ConcurrentModificationException`. With an empty list neither version calls anything. The existing comment about cancelled entries staying in the list remains true. I'll extend it briefly to say that the for loop still runs on the snapshot, since the explicit iterator that made this obvious is going away.

Compatibility is the main thing to check, because the field is public. Code that reads it into a raw `CopyOnWriteArrayList`, iterates it as `Object`, or adds `Cancellable` instances still compiles and behaves the same. The only code that would stop compiling is code that adds a non-Cancellable object through the field. Such code would already make `cancelAll` throw a `ClassCastException` today, so turning that into a compile error is the point. No other member changes: `addCancellable`, `removeCancellable` and the enabled handling keep their signatures and behaviour.

A test should register two cancellables and call `cancelAll`. It should assert that both are cancelled in insertion order and that both are still in `cancellables` afterwards. A second case should use a cancellable that removes itself inside `cancel()`. It should check that the other entry is still cancelled, that no exception escapes, and that only the self-removing entry is gone from the list.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BackPressedCallback {
@@ -20,7 +19,7 @@
      * A CopyOnWriteArrayList lets cancelAll iterate over a snapshot, so entries can be added or
      * removed during that loop without a ConcurrentModificationException.
      */
-    public final CopyOnWriteArrayList cancellables;
+    public final CopyOnWriteArrayList<Cancellable> cancellables;
     public Function0 enabledCallback;
     public boolean enabled;
 
@@ -56,11 +55,10 @@
 
     public final void cancelAll() {
         // Cancelled entries are not removed here; they stay in the list until removeCancellable is
-        // called.
-        Iterator it = this.cancellables.iterator();
-
-        while (it.hasNext()) {
-            ((Cancellable) it.next()).cancel();
+        // called. The loop walks the list's snapshot iterator, so a cancel() that removes its own
+        // registration does not disturb the iteration.
+        for (Cancellable cancellable : this.cancellables) {
+            cancellable.cancel();
         }
     }
 
